The popover seek bar crashes on XML it partly accepts. If contentLabels has fewer entries than content, moving the thumb, or starting with progress, past the last label throws an index error instead of showing something. An empty content array (not a missing one) also crashes when the popover is first filled, although the comment says empty content is handled. Labels are optional as a whole, so a step with no label should show its content value, just as it does when contentLabels is left out. Empty content should give one blank step.

Today the popover text comes straight from `labels[bar.getProgress()]`. The bar's range is set with `bar.setMax(content.length - 1)`, so progress runs over the indexes of content. Labels are only tied to content when contentLabels is absent, through `labels = content`. When both attributes are given, nothing checks that they have the same length. The field comment says labels "needs an entry for each index of content", but the code does not enforce that, so it is only a trap. With five content values and three labels, showLabel at progress 4 reads `labels[4]` and throws ArrayIndexOutOfBoundsException. This happens on every drag past index 2. It also happens in the constructor if the progress attribute is 3 or 4, because `setProgress(progress)` calls showLabel there.

The second weakness is in the guard above it. The comment reads "Empty content becomes one blank step", but the test is only `content == null`. An XML array with no items probably comes back from getTextArray as a zero-length array, not null. Then `setMax(-1)` runs. The platform probably clamps that to 0, but the constructor's showLabel still reads `labels[0]` from the empty array and throws. If contentLabels were set, the read would hit that array instead. So the promise in the comment holds only for a missing attribute.

For empty content I widen the check to `content == null || content.length == 0`. That gives the same single blank step, and a max of 0, that a missing attribute already gets. It keeps the existing rule instead of adding a new one. When content is empty but labels are given, the one step still shows `labels[0]`, as it would today for a missing content attribute.

For short labels I considered two approaches. One pads or rebuilds `labels` in the constructor to match content. The other resolves the text per step when it is shown. I prefer a small private lookup that returns the label when the index is inside `labels` and the entry is not null, and otherwise the content value. This keeps `labels` as the attribute gave it. It needs no copying. It matches what the class already does for a missing contentLabels, where the popover shows the value itself. It also covers a labels array longer than content, since the extra entries are just never read. Throwing a clearer exception from the constructor would be the other way, but the class comment says the popover shows "contentLabels, or the value itself". Falling back per step extends that sentence naturally instead of making a layout file fatal.

The lookup can read `content[index]` without a bound check. Progress comes from the bar, whose max is `content.length - 1`, and SeekBar keeps progress between 0 and that max. That is also why callers such as `setProgress(setup.howOften - 1)` never reach a bad index. Only the labels array can fall short.

Examples. With content of five values, labels of three, and progress 4: today this throws, and afterwards the popover shows content[4]. With progress 1: today it shows labels[1], and afterwards it still shows labels[1]. With an empty content array and no labels: today the constructor throws, and afterwards there is one step at progress 0 with a blank popover. Whenever the two arrays match in length, every visible result is the same as before.

Three comments need mending so they stay true: the field comment on `labels`, the class comment's description of what the popover shows, and the comment on the empty-content guard. Nothing public changes. getProgress, setProgress, the listener calls and their order, and the placement of the label stay as they are. A test should inflate the view with labels shorter than content, set progress to the last index, and assert that the popover shows the last content value. It should also check that an index inside the labels still shows the label. A second case should build the view with an empty content array and assert that the max is 0 and the popover text is empty.

@@ -19,13 +19,15 @@
 
 /**
  * A seek bar over an array of values (content) whose popover above the thumb shows the label of
- * the current value (contentLabels, or the value itself). The progress is the value's index.
+ * the current value (contentLabels, or the value itself for any step that has no label). The
+ * progress is the value's index.
  */
 public class PopoverSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     private CharSequence[] content;
     /**
-     * Read at the bar's progress, so it needs an entry for each index of content.
+     * Read at the bar's progress. It may be shorter than content: a step past its end, or with a
+     * null entry, shows the content value itself, as if no labels were given for that step.
      */
     private CharSequence[] labels;
     private TextView popover;
@@ -52,8 +54,9 @@
         labels = a.getTextArray(R.styleable.PopoverSeekBar_contentLabels);
         int progress = a.getInt(R.styleable.PopoverSeekBar_progress, 0);
         a.recycle();
-        // Empty content becomes one blank step, so the max below is 0 and not -1.
-        if (content == null)
+        // Missing or empty content becomes one blank step, so the max below is 0 and not -1. An
+        // empty array from XML counts too: it would otherwise leave no entry to show at index 0.
+        if (content == null || content.length == 0)
             content = new CharSequence[] {""};
         if (labels == null)
             labels = content;
@@ -78,8 +81,19 @@
     }
 
     private void showLabel() {
-        popover.setText(labels[bar.getProgress()]);
+        popover.setText(labelAt(bar.getProgress()));
         placeLabel();
+    }
+
+    /**
+     * The text for a step: its label when contentLabels has one, else the content value. The
+     * index comes from the bar, whose max is content.length - 1, so content always has it; only
+     * labels can fall short.
+     */
+    private CharSequence labelAt(int index) {
+        if (index < labels.length && labels[index] != null)
+            return labels[index];
+        return content[index];
     }
 
     /** Keeps the popover over the thumb, inside the bar's width. */
